The list fragment accepts any start and end time from its arguments. A negative time, or a start later than the end, reaches the subclass query silently. Such a range can never match anything, so it should fail fast, just like a bad display type does.

Today onCreate resets startTime and endTime to 0. It then copies BUNDLE_KEY_DISPLAY_STARTTIME and BUNDLE_KEY_DISPLAY_ENDTIME with getLong whenever the keys are present, and never checks them. The display type is already held to a contract: a non-positive dataType throws NullPointerException. The time range gets no check. A caller that passes startTime 2000 and endTime 1000 gets both values stored as given. initCustomArguments and the subclass query then run on an inverted range. The likely result is an empty list with no hint of why. A negative value, probably from an unset or badly computed timestamp, passes through in the same way.

I put the check right after the endTime block, before initCustomArguments is called. That way subclasses, which probably build their queries from these fields, only ever see a valid range. I keep the file's own way of failing: a NullPointerException with a "初始化参数[...]异常" message, as for dataType. Throwing a different exception type would be more precise. But it would leave two failure styles in one method, and callers probably already treat this exception as "bad arguments". I do not swap or clamp the values either. Quietly fixing the range would hide a caller bug that the display-type check is clearly meant to expose.

The default 0 means "no bound", so I compare start and end only when both are positive. With startTime 1000 and endTime 0 the call still passes, as an open-ended range. Equal values are also allowed. Negative values are rejected on their own, whether or not the other bound is set. The comment above the bundle check lists what fails fast, so I extend it to mention the time range. Otherwise it would become incomplete.

For examples: startTime 2000 with endTime 1000 is accepted today. After the change it throws with the message "初始化参数[startTime>endTime]异常：2000~1000". startTime -5 with no end key is accepted today and throws after the change. A test should cover these two cases. It should also pin down that 1000~0, 0~0 and 1000~1000 still pass, and that initCustomArguments is not reached when the range is rejected.

@@ -80,8 +80,9 @@
         keyword = "";
         startTime = 0;
         endTime = 0;
-        // A missing bundle, or a missing or non-positive display type, fails fast with
-        // NullPointerException; for example, dataType 0 or -1 throws and 3 passes.
+        // A missing bundle, a missing or non-positive display type, or an invalid time range
+        // (checked after the optional keys) fails fast with NullPointerException; for example,
+        // dataType 0 or -1 throws and 3 passes.
         if(bundle==null) {
             throw new NullPointerException("未设置初始化参数");
         }
@@ -115,6 +116,14 @@
         if(bundle.containsKey(BUNDLE_KEY_DISPLAY_ENDTIME)) {
             endTime = bundle.getLong(BUNDLE_KEY_DISPLAY_ENDTIME, 0);
         }
+        // 0 means no bound; a negative time, or a start after the end when both are set, is
+        // rejected like an invalid display type.
+        if(startTime<0 || endTime<0) {
+            throw new NullPointerException("初始化参数[startTime/endTime]异常："+startTime+"~"+endTime);
+        }
+        if(startTime>0 && endTime>0 && startTime>endTime) {
+            throw new NullPointerException("初始化参数[startTime>endTime]异常："+startTime+"~"+endTime);
+        }
 
         // Called last, so subclass parsing can rely on the shared fields already being set.
         initCustomArguments(bundle);
